The Flood enchantment ignores its own level. Everywhere else in the boat mixin a higher enchantment level gives a stronger effect. Flood II behaves exactly like Flood I, though: the water drag under input is the same fixed amount, and the occasional push down into the water is still a flat 10 percent roll every 120 ticks. This holds for both the plain and the chest boat. Higher Flood levels should feel heavier, in line with how the other enchantments scale. Level 1 should behave exactly as it does now.

Flood acts in two places today. In the controlBoat injection, a boat with m_20069_ and an active paddle gets a fixed backward push. Forward input adds sin/cos of the yaw angle times -0.024F, and backward input applies the negated vector times -0.003F. Both constants are literals, and the comment above them says plainly that they do not depend on level. In the tick injection, floodTimer counts consecutive in-water ticks. Once it reaches 120 it rolls Math.random() against 0.1, and on a hit it replaces the vertical velocity with -0.2. The comment there also says the Flood level changes neither the timing nor the strength. All of this is written out twice, once for EnchantedBoatEntity and once for EnchantedChestBoatEntity.

So getFloodLevel() only acts as an on/off switch. Every other movement enchantment in the same method multiplies its base gain by its level: Swift Row uses 0.008F times level, Ground Adapt 0.04F times level, and Storm and Boost follow the same pattern. Flood is the odd one out. That looks like a gap, not a deliberate design, because the code already reads the level and then discards everything but its sign.

For the drag I follow the pattern the file already uses and multiply both constants by the level. At level 1 the values stay -0.024F and -0.003F, so existing Flood I boats behave identically. At level 2, forward input gives -0.048 along the heading and backward input 0.006 the other way. I considered an additive scheme, with a base plus a smaller per-level increment. But every neighbouring enchantment scales linearly from zero, and a different rule here would be a surprise for anyone reading the block next to Swift Row.

For the periodic push there are three knobs: the 120-tick interval, the 0.1 chance and the -0.2 velocity. Scaling the velocity would make high levels slam the boat under the surface abruptly, and that replaces the vertical motion rather than adding to it, so a large number is harsh. Shortening the interval would entangle the level with floodTimer, and that field is shared per boat between the two subclass blocks. Scaling the chance is the gentlest option and keeps the rhythm of one roll per 120 ticks. So I make the chance 0.1 per level and leave the interval and the -0.2 untouched.

Chance has to stay a probability, so I cap it at 1.0. I put that in a small static helper, floodChance(int), next to the per-boat fields, so both the plain and the chest boat call the same rule and cannot drift apart. It returns Math.min(1.0, 0.1 * floodLevel). Math.random() returns values in [0, 1), so with the existing <= comparison a capped chance of 1.0 always hits, which is the intended meaning of a certain push. The helper is static and holds no state, so it does not interact with the mixin's per-boat fields.

Some examples. With Flood I the roll succeeds when randomValue <= 0.1, the same as today, which averages about one push per 1200 ticks in water. With Flood II the threshold becomes 0.2, so a random value of 0.15 that misses today now pushes the boat down, and the average drops to about one push per 600 ticks. In the controlBoat block, a level 2 boat facing yaw 0 with only forward input has angle -0.0, so sin is -0.0 and cos is 1. The velocity changes by (0.0, 0, -0.048) instead of (0.0, 0, -0.024).

The edge cases are small. getFloodLevel() is only used inside the > 0 checks, so level zero never reaches the multiplication or the helper. A very large level only raises the drag linearly, just as a very large Swift Row level raises its boost. The probability is the one value that must stay bounded, which is why only it is capped. Floating-point products such as 0.1 * 3 come out slightly above 0.3. For a threshold compared with <= that difference does not matter.

Several comments now become false and need mending. The one above the EnchantedBoatEntity drag says the values are fixed. The chest boat's copy says they ignore the level. The header comment in tick promises a flat 10 percent chance. The note about pushes per 1200 ticks assumes level 1. The remark that the level changes neither timing nor strength has to say that it now changes the chance. The inline "10% chance" annotations on both rolls become "10% chance per level".

Nothing else changes. The floodTimer reset behaviour, the 120-tick interval, the -0.2 vertical velocity and the Boost and Surmount logic stay as they are. Nothing about saved data changes, because the level is only read. No new imports are needed, since Math is in java.lang.

A test should pin down three things. The helper returns 0.1 for level 1, 0.2 for level 2 and exactly 1.0 for level 10 and above. A level 1 boat's drag vector is unchanged. A level 2 boat's forward drag is exactly twice the level 1 value for the same yaw. The plain and chest variants should be checked side by side so that they cannot diverge again.

@@ -34,6 +34,14 @@
      */
     private int floodTimer = 0;
     private int tickCounter = 0;
+
+    /**
+     * Chance that a Flood roll pushes the boat down. Each Flood level adds 10 percent, capped at
+     * a certain push, so level 1 gives 10 percent and level 2 gives 20 percent.
+     */
+    private static double floodChance(int floodLevel) {
+        return Math.min(1.0, 0.1 * floodLevel);
+    }
 
     //Runs at the end of controlBoat while the boat is being controlled
     //It checks if Boat is an instance of EnchantedBoatEntity and if the boat has a certain level of the enchantment
@@ -187,12 +195,12 @@
             if (enchantedBoat.getFloodLevel() > 0){
                 if (boat.m_20069_()) {
                     if (boat.m_38313_(0) || boat.m_38313_(1)) {
-                        // These values are fixed and do not depend on level. Because they are
-                        // negative, forward input pushes against the direction other enchantments
-                        // push. Backward input adds 0.003 in the direction their forward push
-                        // uses.
-                        float extra1 = -0.024F;
-                        float extra2 = -0.003F;
+                        // These values scale linearly with level, like the other enchantments.
+                        // Because they are negative, forward input pushes against the direction
+                        // other enchantments push. Backward input adds 0.003 per level in the
+                        // direction their forward push uses. Level 2 gives -0.048 and -0.006.
+                        float extra1 = -0.024F * enchantedBoat.getFloodLevel();
+                        float extra2 = -0.003F * enchantedBoat.getFloodLevel();
                         double angle = -boat.m_146908_() * (float) (Math.PI / 180.0);
                         boolean movingForward = ((BoatAccessor) boat).getInputUp();
                         boolean movingBackward = ((BoatAccessor) boat).getInputDown();
@@ -353,9 +361,9 @@
             if (enchantedChestBoat.getFloodLevel() > 0){
                 if (boat.m_20069_()) {
                     if (boat.m_38313_(0) || boat.m_38313_(1)) {
-                        // Fixed values that ignore the level, as in the block above.
-                        float extra1 = -0.024F;
-                        float extra2 = -0.003F;
+                        // Scales with the level, as in the block above.
+                        float extra1 = -0.024F * enchantedChestBoat.getFloodLevel();
+                        float extra2 = -0.003F * enchantedChestBoat.getFloodLevel();
                         double angle = -boat.m_146908_() * (float) (Math.PI / 180.0);
                         boolean movingForward = ((BoatAccessor) boat).getInputUp();
                         boolean movingBackward = ((BoatAccessor) boat).getInputDown();
@@ -420,7 +428,7 @@
 
 
         // Flood Enchantment is working
-        // Every 120 ticks in water there is a 10 percent chance that the boat will be pushed down into the water
+        // Every 120 ticks in water there is a 10 percent chance per Flood level that the boat will be pushed down into the water
         if (boat instanceof EnchantedBoatEntity enchantedBoat) {
             if (enchantedBoat.getFloodLevel() > 0) {
                 if (enchantedBoat.m_20069_()) {
@@ -428,13 +436,15 @@
                     // count.
                     floodTimer++;
                     // The roll happens once per 120 ticks, and the timer restarts whether or not
-                    // it hits. That gives on average about one push per 1200 ticks.
+                    // it hits. That gives on average about one push per 1200 ticks at level 1
+                    // and one per 600 ticks at level 2.
                     if (floodTimer >= 120) {
                         double randomValue = Math.random();
-                        if (randomValue <= 0.1) { // 10% chance
+                        if (randomValue <= floodChance(enchantedBoat.getFloodLevel())) { // 10% chance per level
                             Vec3 velocity = enchantedBoat.m_20184_();
                             // Sets vertical velocity to -0.2, replacing rather than adding. The
-                            // Flood level changes neither the timing nor the strength.
+                            // Flood level changes the chance but neither the timing nor the
+                            // strength.
                             enchantedBoat.m_20334_(velocity.f_82479_, -.2, velocity.f_82481_);
                         }
                         floodTimer = 0; // Reset timer
@@ -500,7 +510,7 @@
                     floodTimer++;
                     if (floodTimer >= 120) {
                         double randomValue = Math.random();
-                        if (randomValue <= 0.1) { // 10% chance
+                        if (randomValue <= floodChance(enchantedChestBoat.getFloodLevel())) { // 10% chance per level
                             Vec3 velocity = enchantedChestBoat.m_20184_();
                             enchantedChestBoat.m_20334_(velocity.f_82479_, -.2, velocity.f_82481_);
                         }
